Show and SetMarker in AreaMapState each spell out the same parcel layout for their marker list, once for writing and once for reading. The copies must be kept in step by hand. Both readers also collect nullable markers and hide that behind an unchecked cast, so a missing marker would land in a list declared non-null and only fail later. The parcel handling that the variants share should be defined once. A missing marker should fail with a null pointer exception during restoring. The order and content of what is written must stay exactly as today.

AreaMapState is a sealed hierarchy that handles its parcelling by hand, and two of its variants, Show and SetMarker, carry a plan and a list of markers. Each of them writes areaPlan, then markers.size, then every marker. Each CREATOR then reads the same sequence back. The marker layout therefore exists four times: in two writers and two readers.

A parcel has no field names, so this duplication is riskier than it would be in ordinary code. If someone adjusts the list layout in one writer and forgets the matching reader, the reader takes the wrong values from the wrong position. The compiler cannot notice that, because every call involved still type-checks.

The second weakness is on the reading side. Both createFromParcel functions fill an ArrayList<AreaPlanMarker?>, since readParcelable can return null, and then cast the result to List<AreaPlanMarker>. The cast is unchecked and its warning is suppressed with UNCHECKED_CAST. It does not inspect a single element, so it only silences the type system.

SetMarker already treats its other marker differently. Its requestedMarker is read with a non-null assertion, on the grounds that the writer always stores a non-null value. The same argument holds for the list, because markers is declared as List<AreaPlanMarker>. It makes little sense that one function asserts for the single marker and casts for the rest.

I want one pair of private Parcel extensions for the list, writeMarkers and readMarkers, next to the interface in the same file. Whoever changes the layout then sees both directions together. Below them, readMarker reads one marker and asserts that it is there. Both readMarkers and the requestedMarker read go through it, so the null rule for markers is stated once.

The plan needs the opposite rule. areaPlan is declared as AreaPlan? in both variants, so a null plan is a legitimate value and has to survive the round trip. I give it its own small reader, readAreaPlan, which returns the nullable type and asserts nothing. Having the two readers side by side makes the difference between an optional plan and a mandatory marker explicit.

Generating the parcelling with the Parcelize plugin would also remove the duplication, but I decide against it. The layout would then be the plugin's choice, while I want the written sequence to stay exactly what it is now. It would also depend on build configuration that I would still have to check. Merging Show and SetMarker into a common base class is no better, because both are data classes that callers construct and match on directly.

describeContents is repeated in the same way: all three variants override it to return 0. I move that answer into the interface as a default implementation, and the variants inherit it. Calling describeContents on NoPlan, Show or SetMarker still gives 0. A future variant that needs another value can override it.

Take a Show with a plan and two markers, A and B. Today its writer puts down the plan, the int 2, A and B, and the reader returns a Show with the list A, B. With the helpers, writeMarkers writes the same int 2 followed by A and B after the plan. readMarkers reads 2 and calls readMarker twice, so the restored Show again holds A, B in that order.

Now take a parcel with a plan, the count 2, marker A and then a null parcelable. Under the present code, createFromParcel returns a Show whose markers list contains A and null although its type forbids null. The failure comes wherever something first uses the second element, probably far from the restore. With the new reader, the second readMarker call throws a NullPointerException inside createFromParcel, which points at the broken data. Such a parcel should not come from well-typed Kotlin callers, but the writer would not stop a null handed over from Java code.

The empty list is an ordinary case and not a corner case, since view models call updateMarkers(emptyList()) on these states. For a SetMarker with no markers, the writer stores the plan, the int 0 and then requestedMarker. readMarkers reads 0, builds an empty list without touching any further parcelable, and leaves the parcel positioned at requestedMarker. The next readMarker call therefore gets the right object, as it does today.

The order of the reads matters most in SetMarker, where requestedMarker comes after the list. I keep each read in its own local value before calling the constructor, so the sequence plan, markers, requestedMarker stays readable from top to bottom. In readMarkers I use the standard List(size) builder, which calls its initializer in index order, so the markers also come out of the parcel in the order in which they went in. The class loader now comes from AreaMapState instead of from Show or SetMarker. Those types are nested in the same interface, so this should be the same loader.

Callers have nothing to adapt. The constructors of Show and SetMarker, the CREATOR fields and updateMarkers keep their signatures, and the helpers are private to the file. The comment at the top should say where the list layout now lives. The explanation of why the size goes first belongs on writeMarkers, and the one about the non-null assertion belongs on readMarker.

A test should round-trip Show with no markers and with two, SetMarker with no markers and with several, and both variants with a null areaPlan, and compare the restored state with the original. For SetMarker it should check requestedMarker explicitly, because a list reader that consumes one parcelable too many or too few shows up there first. It should also read a hand-built parcel with a null in the marker list and expect the NullPointerException. Finally, a parcel written field by field in the present order should still restore, so that the layout itself is pinned and not just the agreement between writeMarkers and readMarkers.

@@ -2,8 +2,9 @@
  * Models an area-plan map view as one of three states (no plan, a plan with markers shown, and a
  * plan with a marker requested for placement) in a sealed Parcelable hierarchy. Each variant
  * writes its fields by hand in a fixed order, and its CREATOR reads them back in that same order.
- * Marker lists are stored as a count followed by each marker. updateMarkers replaces the marker
- * list but keeps the variant, except for NoPlan, which is returned unchanged.
+ * Marker lists are stored as a count followed by each marker; writeMarkers and readMarkers define
+ * that layout for all variants. updateMarkers replaces the marker list but keeps the variant,
+ * except for NoPlan, which is returned unchanged.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common.marker_map_view
 
@@ -11,10 +12,42 @@
 import android.os.Parcelable
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.AreaPlan
 
+/**
+ * Writes the size first so readMarkers knows how many markers to read; for example, two markers
+ * are written as the int 2 followed by two parcelables.
+ */
+private fun Parcel.writeMarkers(markers: List<AreaPlanMarker>, flags: Int) {
+    writeInt(markers.size)
+    markers.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads back what writeMarkers wrote and consumes every marker, so the next read starts right
+ * after the list.
+ */
+private fun Parcel.readMarkers(): List<AreaPlanMarker> {
+    val markerCount = readInt()
+    return List(markerCount) { readMarker() }
+}
+
+/**
+ * The non-null assertion matches the writers, which only store non-null markers. A missing marker
+ * therefore fails here and not later, when the restored state is used.
+ */
+private fun Parcel.readMarker(): AreaPlanMarker =
+    readParcelable<AreaPlanMarker>(AreaMapState::class.java.classLoader)!!
+
+/** Unlike a marker, the plan may be null, so a null value is passed on as it is. */
+private fun Parcel.readAreaPlan(): AreaPlan? =
+    readParcelable<AreaPlan>(AreaMapState::class.java.classLoader)
+
 sealed interface AreaMapState : Parcelable {
     val areaPlan: AreaPlan?
 
     val markers: List<AreaPlanMarker>
+
+    /** No variant reports special parcel contents, so they all share this value. */
+    override fun describeContents(): Int = 0
 
     /**
      * NoPlan ignores the given list because it always reports an empty list. The other variants
@@ -27,8 +60,6 @@
     }
 
     object NoPlan : AreaMapState {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // NoPlan has no fields, but it writes one int that createFromParcel reads and
             // discards, so writing and reading stay symmetric.
@@ -58,31 +89,18 @@
 
     data class Show(override val areaPlan: AreaPlan?, override val markers: List<AreaPlanMarker>) : AreaMapState {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(areaPlan, flags)
-            // The size goes first so createFromParcel knows how many markers to read; for example,
-            // two markers are written as the int 2 followed by two parcelables.
-            parcel.writeInt(markers.size)
-            markers.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeMarkers(markers, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Show> = object : Parcelable.Creator<Show> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): Show {
-                    val areaPlan = parcel.readParcelable<AreaPlan>(Show::class.java.classLoader)
-                    val markerCount = parcel.readInt()
-                    // The list is filled as nullable because readParcelable returns a nullable
-                    // value, then cast to the non-null list type the constructor takes.
-                    val markers = ArrayList<AreaPlanMarker?>(markerCount)
-                    repeat(markerCount) {
-                        val marker = parcel.readParcelable<AreaPlanMarker>(Show::class.java.classLoader)
-                        markers += marker
-                    }
-                    return Show(areaPlan, markers as List<AreaPlanMarker>)
+                    val areaPlan = parcel.readAreaPlan()
+                    val markers = parcel.readMarkers()
+                    return Show(areaPlan, markers)
                 }
 
                 override fun newArray(size: Int): Array<Show?> {
@@ -93,12 +111,9 @@
     }
 
     data class SetMarker(override val areaPlan: AreaPlan?, override val markers: List<AreaPlanMarker>, val requestedMarker: AreaPlanMarker) : AreaMapState {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(areaPlan, flags)
-            parcel.writeInt(markers.size)
-            markers.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeMarkers(markers, flags)
             // requestedMarker is written after the list, so a reader must consume every marker
             // before reading it.
             parcel.writeParcelable(requestedMarker, flags)
@@ -107,19 +122,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SetMarker> = object : Parcelable.Creator<SetMarker> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): SetMarker {
-                    val areaPlan = parcel.readParcelable<AreaPlan>(SetMarker::class.java.classLoader)
-                    val markerCount = parcel.readInt()
-                    val markers = ArrayList<AreaPlanMarker?>(markerCount)
-                    repeat(markerCount) {
-                        val marker = parcel.readParcelable<AreaPlanMarker>(SetMarker::class.java.classLoader)
-                        markers += marker
-                    }
-                    // The non-null assertion matches writeToParcel, which always stores a non-null
-                    // requestedMarker.
-                    val requestedMarker = parcel.readParcelable<AreaPlanMarker>(SetMarker::class.java.classLoader)!!
-                    return SetMarker(areaPlan, markers as List<AreaPlanMarker>, requestedMarker)
+                    val areaPlan = parcel.readAreaPlan()
+                    val markers = parcel.readMarkers()
+                    val requestedMarker = parcel.readMarker()
+                    return SetMarker(areaPlan, markers, requestedMarker)
                 }
 
                 override fun newArray(size: Int): Array<SetMarker?> {
